Rows have no way to carry a loading placeholder chosen by the adapter. The shared row settings cover layout, aspect ratio, image mode, position, accent colour, listeners and context. A placeholder drawable can only be put on each image request by hand, through a public field, and the field's own comment says -1 means none.

The adapter should be able to give every row one placeholder, the same way it gives an accent colour. Leaving it unset must mean "no placeholder". Subclasses should be able to apply it, together with the image style, in one step. Nothing changes for rows that never set one.

The row model gathers its common settings through the self-typed ListItem.Builder and copies them into public final fields in the protected constructor. Today those settings are layout, aspect ratio, image mode, context, position, the two listeners and the accent colour. The image side is a separate mutable holder, ImageOptions.Builder. It has public fields for the item, URL, signature, version, placeholderId and imageStyle. Only imageStyle has a chaining setter. The placeholderId field is documented as "a drawable shown while the image loads, -1 for none".

Image mode already flows from the adapter to the image request. The builder stores imageMode, the item exposes it through getImageStyle(Context), and a subclass writes it into its options with setImageStyle. The placeholder has no such path. Every subclass that wants one has to assign options.placeholderId itself, and it has no adapter-level value to read. An adapter that wants the same spinner or grey box on every row cannot say so once. That gap is what I want to close, and I want it to follow the shape the file already uses for image mode and accent colour.

I need a new setting on ListItem.Builder. It gets a private field, a final chaining setter that returns self() like its neighbours, a public final field on the item, and one copy line in the constructor. The default is the awkward part. The builder comment promises that fields left unset stay null or 0. For a placeholder, 0 is the wrong "unset" value, because the image options say -1 means none. I initialise the builder field to -1 so that an unset placeholder means exactly what the options class already means by none. The builder comment then becomes false, so I reword it to name placeholderId as the one field that stays -1.

On the read side I mirror getImageStyle with a getPlaceholderId(Context) that returns the copied value. Its context argument goes unused here, just as getImageStyle's does, so a subclass can override it with something context-dependent. I add a one-line comment saying so, in the same tone as the existing comment.

Giving subclasses a getter alone would still leave each one to repeat the same few lines. I also add a protected helper on ListItem that takes an ImageOptions.Builder and the context. It sets the image style from getImageStyle(context). It sets the placeholder from getPlaceholderId(context), but only when that is not -1, and then returns the same options object. A subclass that today writes options.setImageStyle(getImageStyle(context)) can make one call instead and get both settings.

Why only overwrite the placeholder when one was set? A subclass may already choose its own placeholder per image, for instance a different one per image style. If the adapter never set a placeholder, the helper should not stamp -1 over that choice. When the adapter does set one, the adapter-wide setting wins. That seems right for a setting the adapter sets on purpose for every row. I write this precedence into the helper's and the setter's comments so nobody has to guess.

For the helper to be pleasant, ImageOptions.Builder needs a chaining setPlaceholderId next to setImageStyle. Otherwise the helper would assign the public field directly, breaking the one chaining pattern the class has. The field itself stays public, so any code that assigns options.placeholderId directly keeps compiling and working. The comment on the holder says only imageStyle has a chaining setter, which becomes false, so I reword it to name both.

I do not change the default of ImageOptions.Builder.placeholderId. It stays 0 on a fresh holder even though its comment says -1 means none. Callers may build options and never touch that field, and whatever reads the options later probably compares against -1 or treats 0 specially. Changing that default could alter what existing rows show, which is not what this task asks for. The new -1 default lives only on ListItem.Builder, where nothing existed before.

The head-of-file comment lists the common settings the builder gathers. It would no longer be complete, so I add the placeholder to that list.

Compatibility holds. Every existing setter, field and abstract method keeps its name and signature. The constructor still takes a ListItem.Builder<?, ?>, and the subclass builders that extend ListItem.Builder<T, B> and implement self() are untouched. ItemViewHolder still reads onItemClickListener and onItemLongClickListener directly. YouTubeItem's options = options.setImageStyle(getImageStyle(context)) still compiles and still returns the same holder. The new members are additive. One small risk is that a subclass builder already declares its own setPlaceholderId(int), which would now clash with the final one here. That probably is not the case, but it still has to be checked when building.

The existing subclasses keep doing exactly what they do now until they opt in. They do not call the new helper, so their image requests are unchanged. The new option only takes effect in a subclass that calls the helper or reads getPlaceholderId. I keep the task worded so it does not promise placeholders on every existing row type.

Take an adapter that builds a row with setImageMode(2) and never calls the new setter. Today the item has imageMode 2 and no placeholder notion at all. A freshly made ImageOptions.Builder has placeholderId 0 and imageStyle 0, and after setImageStyle(getImageStyle(context)) it has imageStyle 2 and placeholderId 0. Under the new lines the item's placeholderId is -1. If the subclass calls the helper on that same holder, imageStyle becomes 2, and placeholderId stays 0 because -1 means none and the helper leaves the existing value alone. The result is identical to today.

Now take a row built with setImageMode(1) and setPlaceholderId(7). Say the subclass's holder already had placeholderId set to 3 for its own reasons. The helper produces imageStyle 1 and placeholderId 7, because the adapter's choice wins when set. If the adapter later calls setPlaceholderId(9) on the same builder, the already built item still reports 7. The constructor copies the int, as the class comment on the constructor already promises for all fields.

A test should pin these points down. A builder that never sets the placeholder yields an item whose placeholderId and getPlaceholderId(context) are -1. The helper then leaves a pre-set placeholder on the options untouched and still sets the image style. A set placeholder is copied into the item and overrides the options' value. The new ImageOptions setter returns the same holder, so chaining works. Changing the builder after build does not reach the built item.

@@ -1,7 +1,8 @@
 /*
- * Abstract row model. Its common settings (layout, aspect ratio, image mode, position, accent
- * colour, click listeners and context) are gathered by a self-typed builder and copied into final
- * fields. Subclasses supply the texts, the date and the image options. ItemViewHolder reads the
+ * Abstract row model. Its common settings (layout, aspect ratio, image mode, placeholder,
+ * position, accent colour, click listeners and context) are gathered by a self-typed builder and
+ * copied into final fields. Subclasses supply the texts, the date and the image options; they can
+ * apply the adapter's image style and placeholder to those options in one call. ItemViewHolder reads the
  * two listener fields directly to dispatch taps.
  */
 package com.mivorio.dev38828.app424010;
@@ -26,8 +27,8 @@
     {
 
         /**
-         * Mutable holder with public fields for one image request. Only imageStyle has a chaining
-         * setter; the other fields are assigned directly.
+         * Mutable holder with public fields for one image request. Only imageStyle and
+         * placeholderId have chaining setters; the other fields are assigned directly.
          */
         public static final class Builder
         {
@@ -46,6 +47,15 @@
                 this.imageStyle = imageStyle;
                 return this;
             }
+
+            /**
+             * Sets the drawable shown while the image loads; -1 for none.
+             */
+            public Builder setPlaceholderId(int placeholderId)
+            {
+                this.placeholderId = placeholderId;
+                return this;
+            }
         }
     }
 
@@ -55,7 +65,8 @@
     public static abstract class Builder<T extends ListItem, B extends Builder<T, B>>
     {
         /**
-         * Fields left unset stay null or 0 in the built item.
+         * Fields left unset stay null or 0 in the built item, except placeholderId, which stays -1
+         * (no placeholder).
          */
         private ItemLayout layoutConfig;
         private String aspectRatio;
@@ -65,6 +76,7 @@
         private OnItemLongClickListener onItemLongClickListener;
         private OnItemClickListener onItemClickListener;
         private int accentColor;
+        private int placeholderId = -1;
 
         /**
          * Each concrete builder returns this, typed as itself, so a chain such as setPosition then
@@ -117,6 +129,16 @@
         public final B setAccentColor(int accentColor)
         {
             this.accentColor = accentColor;
+            return self();
+        }
+
+        /**
+         * Sets the drawable every row built from this builder shows while its image loads. Pass -1
+         * (the default) for none; the placeholder a subclass chose for its image is then kept.
+         */
+        public final B setPlaceholderId(int placeholderId)
+        {
+            this.placeholderId = placeholderId;
             return self();
         }
     }
@@ -129,6 +151,7 @@
     public final OnItemLongClickListener onItemLongClickListener;
     public final OnItemClickListener onItemClickListener;
     public final int accentColor;
+    public final int placeholderId;
 
     /**
      * Copies every builder field, so later changes to the builder do not reach an item already
@@ -144,6 +167,7 @@
         onItemLongClickListener = builder.onItemLongClickListener;
         onItemClickListener = builder.onItemClickListener;
         accentColor = builder.accentColor;
+        placeholderId = builder.placeholderId;
     }
 
     public abstract ImageOptions.Builder buildOptions(Context context);
@@ -168,4 +192,28 @@
         // The context argument is not used here; a subclass overriding this may use it.
         return imageMode;
     }
+
+    /**
+     * The placeholder drawable the adapter set for this row, -1 for none.
+     */
+    public int getPlaceholderId(Context context)
+    {
+        // As with getImageStyle, the context is for subclasses that override this.
+        return placeholderId;
+    }
+
+    /**
+     * Applies the adapter's image settings to an image request: always the image style, and the
+     * placeholder when one was set. Without an adapter placeholder the request keeps its own.
+     */
+    protected ImageOptions.Builder applyImageSettings(ImageOptions.Builder options, Context context)
+    {
+        options.setImageStyle(getImageStyle(context));
+        int placeholderId = getPlaceholderId(context);
+        if (placeholderId != -1)
+        {
+            options.setPlaceholderId(placeholderId);
+        }
+        return options;
+    }
 }
